The iOS-style message dialog tells its listeners only about confirmation. Pressing the cancel button or the close icon just dismisses it. So a screen that asks "delete these records?" cannot tell when the user declined, and it has no way to restore selection state or log the choice. It also cannot separate the close icon from the cancel button.

Callers that care should get a cancellation callback carrying the request code, the extra Bundle they supplied, and which way the dialog was closed: close icon, cancel button, or a system cancel such as back. Existing confirm-only listeners must keep compiling and behaving as they do now.

Today `onDoClick` treats `R.id.iv_close` and `R.id.btn_cancel` the same way: both just call `dismiss()`. Only `btn_sure` and `btn_single_sure` look up `getDialogListeners(IMessageListener.class)` and call `onSure(mRequestCode, otherData)`. The header comment says so outright, "closing or cancelling notifies no one". So the only outcome a caller can observe is confirmation. Any other ending is silent.

That matters for the two-button uses. MyCollectActivity and MyFootPrintActivity open the dialog with request code 100201 and a delete question. Through the three-argument activity overload, that gives `singleButton` false, so both buttons show. If the user taps cancel, those screens cannot react at all. They cannot clear an edit mode, reset a checkbox selection or record the refusal. The Bundle passed through `setOtherData` exists to carry context back to the caller, yet it only ever comes back on the confirm path.

The simplest idea would be a second method on `IMessageListener`. That breaks every class that already implements it, such as MainMineFragment and the activities with an `onSure(int, Bundle)` method. They would all stop compiling unless I used a default method. I would rather not assume default-method support everywhere this module is built. A default on a listener interface also hides the new event from implementers who never look at it.

So I am adding a separate public interface nested next to `IMessageListener`. It has one method taking the request code, a reason and the extra Bundle. A class that wants both outcomes implements both interfaces. A class that implements only `IMessageListener` sees exactly what it sees now. The lookup uses `getDialogListeners` with the new interface's class, in the same way the confirm path already uses it, so the dialog finds its listeners through the same base-class mechanism.

The reason is a plain int backed by public constants, because callers have to compare against them by name. Close icon is 1, cancel button is 2, system cancel is 3. The close icon and cancel button are different controls, and some screens may want to treat dismissing the "X" differently from an explicit "no". That is why I keep them apart instead of reporting one generic cancel.

The system cancel covers the back key and, where the dialog allows it, a touch outside. Those never pass through `onDoClick`. They reach the fragment through `DialogFragment.onCancel(DialogInterface)`, so I override that method. I call `super.onCancel(dialog)` first so that whatever the base classes probably do there stays intact. Then I notify the new listeners with reason 3. This needs `android.content.DialogInterface` imported, from the same platform package as the `Context` import already at the top.

Could one user action be reported twice? The button paths call `dismiss()`, not `cancel()`. On a dialog fragment, dismissing does not route through `onCancel`, so a cancel-button tap yields exactly one callback, with reason 2. A back press yields exactly one, with reason 3. Confirm calls only `onSure` and then `dismiss()`, so it yields no cancel callback either. No guard flag is needed.

The notification loop goes into one private helper that takes the reason. Both click branches and the `onCancel` override call it, so the three places cannot drift. It copies the null check on the returned list from the confirm path, keeping the two loops alike. It passes `mRequestCode` and `otherData` exactly as `onSure` receives them, so a Bundle set on the builder comes back unchanged on either outcome, or null when none was set.

Single-button dialogs, such as `showDialog(activity, "Saved")`, most likely hide `btn_cancel` through the view model. The close icon and the back key can still end them, though, so the new callback is meaningful there too. I am not touching the view model or layout. `setSingleButton` and `setText` keep receiving what they receive now.

Comments need mending wherever this makes them false. The header's "notifies no one" becomes a description of the cancel path. The comment at the top of `onDoClick` no longer says close and cancel "only dismiss". The `IMessageListener` doc gains a pointer to the new interface. I am also adding short docs to `setOtherData` and the two-button `showDialog` overload, noting that the Bundle and the cancel button now reach cancel listeners. `prepareArguments` and `initArguments` are unchanged, because the cancel path needs no new argument. The reason is decided at runtime and the rest is already stored under the existing keys.

Take an example. MyCollectActivity calls `showDialog(this, 100201, "确定删除选中的收藏记录吗？")` and the user taps the cancel button. Under the present lines the dialog disappears and nothing in the activity runs. Under the new lines, if the activity implements the cancel interface and the base class returns it as a dialog listener, it receives `onCancel(100201, 2, null)`. The Bundle is null because that overload never sets other data. If the activity does not implement the interface, the lookup finds nothing and the behaviour is identical to today.

A second example uses a builder with `setOtherData(bundle)` and request code 7, dismissed with the back key. Today the base class's own cancel handling probably runs and the bundle is never seen again. With the change, that handling still runs first, and then each cancel listener gets `onCancel(7, 3, bundle)` with the very same Bundle instance.

Tests should pin down five things. A cancel-button click reports reason 2 with the right request code. A close-icon click reports reason 1. Cancelling the shown dialog through the system reports reason 3 exactly once. A confirm click never reaches the cancel interface. A listener implementing only `IMessageListener` still gets `onSure` as before. The existing tests that click `R.id.btn_sure` on the shown dialog should pass untouched, since nothing on that path changes.

Names that callers rely on stay put. That covers `IMessageListener`, `onSure`, every `showDialog` and `createBuilder` overload, the `CustomBuilder` setters and the `KEY_` constants. Everything added is purely additive, so all current call sites compile and behave as they do now.

@@ -4,12 +4,15 @@
  * and an optional Bundle. prepareArguments packs them under the KEY_ constants, and initArguments
  * reads them back; initViews then hands the text and flag to the view model. The showDialog
  * overloads are shortcuts that fill a builder and show it at once. Confirming notifies each
- * IMessageListener with the request code and the extra Bundle, then closes the dialog; closing or
- * cancelling notifies no one.
+ * IMessageListener with the request code and the extra Bundle, then closes the dialog. Closing,
+ * cancelling, or a system cancel such as a back press notifies each IMessageCancelListener with
+ * the request code, one of the CANCEL_REASON_ constants and the same Bundle; IMessageListener
+ * still hears only about confirmation.
  */
 package com.galrator.common.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,17 @@
     public static final String KEY_SUREBUTTONTEXT = "sureButtonText";
     public static final String KEY_SINGLE_BUTTON = "singleButton";
     public static final String KEY_OTHER_DATA = "otherData";
+    /**
+     * Reasons handed to IMessageCancelListener.onCancel. The close icon and the cancel button are
+     * reported apart so a caller can treat dismissing differently from an explicit refusal.
+     */
+    public static final int CANCEL_REASON_CLOSE = 1;
+    public static final int CANCEL_REASON_BUTTON = 2;
+    /**
+     * The dialog was cancelled by the system, for example with the back key or a touch outside it
+     * when the dialog allows that.
+     */
+    public static final int CANCEL_REASON_SYSTEM = 3;
     private String titleText;
     private String contentText;
     private String sureButtonText;
@@ -108,7 +122,7 @@
 
     /**
      * Passes singleButton false, which gives both confirm and cancel buttons; the label falls back
-     * to the default.
+     * to the default. Pressing cancel reaches IMessageCancelListener with CANCEL_REASON_BUTTON.
      */
     public static void showDialog(AppCompatActivity context, int requestCode, String title, String content) {
         showDialog(context, requestCode, title, content, null, false);
@@ -171,8 +185,13 @@
 
     @Override
     public void onDoClick(View v) {
-        // Close and cancel only dismiss, so listeners hear only about confirmation.
-        if (v.getId() == R.id.iv_close || v.getId() == R.id.btn_cancel) {
+        // Close and cancel tell each IMessageCancelListener which of the two was pressed and then
+        // dismiss; IMessageListener still hears only about confirmation.
+        if (v.getId() == R.id.iv_close) {
+            notifyCancelled(CANCEL_REASON_CLOSE);
+            dismiss();
+        } else if (v.getId() == R.id.btn_cancel) {
+            notifyCancelled(CANCEL_REASON_BUTTON);
             dismiss();
         } else if (v.getId() == R.id.btn_sure || v.getId() == R.id.btn_single_sure) {
             List<IMessageListener> listeners = getDialogListeners(IMessageListener.class);
@@ -187,6 +206,31 @@
         }
     }
 
+    /**
+     * Reached when the system cancels the dialog, such as a back press or a touch outside it. The
+     * base class handles the cancel first, then cancel listeners hear CANCEL_REASON_SYSTEM. The
+     * buttons close the dialog with dismiss, which does not come through here, so each user action
+     * is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(CANCEL_REASON_SYSTEM);
+    }
+
+    /**
+     * Tells every IMessageCancelListener that the dialog ended without confirmation, with the same
+     * request code and extra Bundle that onSure would have received.
+     */
+    private void notifyCancelled(int reason) {
+        List<IMessageCancelListener> listeners = getDialogListeners(IMessageCancelListener.class);
+        if (listeners != null) {
+            for (IMessageCancelListener listener : listeners) {
+                listener.onCancel(mRequestCode, reason, otherData);
+            }
+        }
+    }
+
     public static class CustomBuilder extends BaseDialogBuilder<CustomBuilder> {
         private String titleText;
         private String sureButtonText;
@@ -218,6 +262,10 @@
             return this;
         }
 
+        /**
+         * The Bundle comes back unchanged to IMessageListener on confirm and to
+         * IMessageCancelListener on close, cancel or a system cancel.
+         */
         public CustomBuilder setOtherData(Bundle otherData) {
             this.otherData = otherData;
             return this;
@@ -246,10 +294,26 @@
 
     /**
      * Implemented by whatever the base class returns as dialog listeners; onSure fires once per
-     * listener for each confirm click.
+     * listener for each confirm click. Listeners that also need to know when the dialog ends
+     * without confirmation implement IMessageCancelListener as well.
      */
     public interface IMessageListener {
         void onSure(int requestCode, Bundle otherData);
     }
 
+    /**
+     * Implemented by whatever the base class returns as dialog listeners that want to hear when
+     * the dialog closes without confirmation. It is kept apart from IMessageListener so existing
+     * implementers keep compiling; a class may implement both. onCancel fires once per listener
+     * for each close click, cancel click or system cancel.
+     */
+    public interface IMessageCancelListener {
+        /**
+         * requestCode is the code given to the builder, as in IMessageListener.onSure. reason is
+         * one of CANCEL_REASON_CLOSE, CANCEL_REASON_BUTTON or CANCEL_REASON_SYSTEM. otherData is
+         * the Bundle passed to setOtherData, or null if none was set.
+         */
+        void onCancel(int requestCode, int reason, Bundle otherData);
+    }
+
 }
